A reader who wants to keep or quote a reply has no way to get its text from the row, because the row only offers the reply flow. Holding a finger on a reply should put its displayed text on the clipboard and confirm this with a short tip. A deleted reply, or one without content, should leave the clipboard alone and say why. A normal tap must still start a reply.

The full bind puts `item.model.content` into `holder.content`, or the label "不支持的展示类型" when the content is empty, and then sets one click listener on `holder.itemView`. That listener goes through `LoginHelper.checkLogin` before anything else. There is no long press listener, so holding the row does nothing of its own, and Android normally treats the release as an ordinary click. A reader who presses and holds to take the text therefore probably lands in the login check or the reply flow.

I add a long click listener to the same `holder.itemView`, next to the click listener. A copy entry inside the tap flow would put an extra choice in front of every reply, and it would sit behind the login check, which copying visible text does not need. The listener returns `true` in every case, so a long press is consumed and no longer ends in a click. That is the one change to existing behaviour: a slow press that used to count as a tap now copies. Short taps still reach the click listener, whose code I leave alone.

What goes on the clipboard is `holder.content.text.toString()`, not `item.model.content`. The body is a `RichTextView`, so the raw content probably can carry markup that a reader would not want to paste, whereas the view holds the text as displayed. `toString()` also drops any spans. The view does have one trap: for empty content it holds the "unsupported" label, which the author never wrote. The handler therefore tests `item.model.content` with the same `TextUtils.isEmpty` check as the binding and shows "没有可复制的内容" instead of copying the label.

Deleted replies come first in the `when`. Type "1" already marks the body as selected and counts as deleted, so a long press on such a row shows "此评论已被删除" and copies nothing, even if the model still has content. The type is read at the time of the press, so a change made to the same `item` after binding is respected. For a reply of type "0" with content "hello", a long press today leaves the clipboard unchanged; with the new handler the clipboard holds "hello" and the tip reads "评论已复制". For type "1" with the same content, the clipboard stays as it was.

`InfoReplyAdapter` registers the provider as `CIPostProvider(fragment)`, and it gets the new behaviour without any change, since the constructors are not involved. A test should bind a normal, a deleted and an empty reply, long press each row, and check both the clipboard and that the reply dialog does not open. It still has to be checked on a device that `RichTextView` lets a long press on the body through to the row, for example when the text contains links. The header comment and the comment on the selected state both speak only of the click handler, so I bring them up to date as well.

@@ -2,10 +2,14 @@
  * Binds a PostItem2 reply into a head view and a rich-text body, and turns a tap on the row into a
  * reply flow. The constructor argument is used only to fetch the CITopicReplyViewModel scoped to
  * that owner, which the head view gets on each full bind. A full bind fills both views and sets
- * the click handler. A bind with payloads refreshes only the admire state or the body.
+ * the click handler and the long press handler, which copies the body text to the clipboard. A bind
+ * with payloads refreshes only the admire state or the body.
  */
 package com.dratetia.libraries.clinfo.ui.detail.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -54,9 +58,25 @@
         holder.content.text =
                 if (TextUtils.isEmpty(item.model.content)) "不支持的展示类型"
                 else item.model.content
-        // Selected is true only for type "1", the same value the click handler treats as a deleted
-        // comment.
+        // Selected is true only for type "1", the same value the click and long press handlers
+        // treat as a deleted comment.
         holder.content.isSelected = "1" == item.model.type
+        // Copying needs no login. The text comes from the view, so the reader gets it as displayed,
+        // but the "unsupported display type" label is never copied in place of missing content.
+        holder.itemView.setOnLongClickListener {
+            when {
+                item.model.type == "1" -> TipsHelper.show(it.context, "此评论已被删除")
+                TextUtils.isEmpty(item.model.content) -> TipsHelper.show(it.context, "没有可复制的内容")
+                else -> {
+                    val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText("comment", holder.content.text.toString()))
+                    TipsHelper.show(it.context, "评论已复制")
+                }
+            }
+            // Consumed in every case, so a long press does not also open the reply flow
+            true
+        }
         holder.itemView.setOnClickListener {
             // Replying requires a logged-in user who is not blocked from the community
             LoginHelper.checkLogin(it.context) {
